The example run can print the wrong rows. After an online run scrolls back to the top, it may print the bottom rows it scrolled past. When a wait times out, it still prints half-loaded rows and passes. It should print the top rows, and fail when a wait never completes.

For the online fragment, `run` calls `list.setSelection(list.getCount() - 1)` and waits for the second page. It then calls `list.setSelection(0)` and goes straight to `idleUntil(() -> !rows(activity, list).contains("loading"))`. `setSelection` only requests a layout. The list's children stay the bottom rows until the main looper runs the layout pass. `start` already relies on this: it idles after setup so the rows are laid out before anyone reads them by child index.

`idleUntil` checks its condition before the first idle round. If every preview among the bottom rows has already loaded or failed, `rows` contains no "loading". The call then returns true at once, with zero idle rounds, so the printout starts at whatever bottom rows were laid out, not at the first row. The comment promises the first row.

The fix is to idle the main looper once right after `setSelection(0)`, the same way `start` does. The loading check then reads the top rows. I considered calling `measure` and `layout` on the list by hand instead. That bypasses the normal traversal, and it does not match how the rest of the helpers drive the view tree.

A second weakness sits in the same block. All three `idleUntil` results are thrown away. If the first page never arrives, or the second fetch or `posterPolicy` never shows up, each wait spins its 1000 rounds and returns false. The run then continues, and it can print lines like "theme Aurora used=false installed=false preview=loading" while still passing. Wrapping each wait in JUnit's `assertTrue` with a message makes a timeout fail the test and say which wait gave up. This sharpens the checks and loosens nothing. It needs a static import of `org.junit.Assert.assertTrue`, since JUnit is already on the classpath for `@Test`. The local fragment path skips the online block, so only the final loading wait gains an assertion there.

@@ -7,6 +7,7 @@
  */
 package com.lantavel.common.remotemodule.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -133,15 +134,20 @@
 			// the next page. It waits for the second successful fetch and the poster policy, and
 			// returns to the top so the printout starts at the first row.
 			if (activity.mFragment instanceof OnlineThemeFragment) {
-				idleUntil(() -> activity.mCalls.contains("fetchStatus 200"));
+				// A wait that runs out fails the run instead of printing a half-fetched list.
+				assertTrue("first page not fetched", idleUntil(() -> activity.mCalls.contains("fetchStatus 200")));
 				list.setSelection(list.getCount() - 1);
-				idleUntil(() -> Collections.frequency(activity.mCalls, "fetchStatus 200") == 2
-						&& activity.mCalls.stream().anyMatch(call -> call.startsWith("posterPolicy")));
+				assertTrue("second page or poster policy not received", idleUntil(() -> Collections.frequency(activity.mCalls, "fetchStatus 200") == 2
+						&& activity.mCalls.stream().anyMatch(call -> call.startsWith("posterPolicy"))));
 				list.setSelection(0);
+				// setSelection only requests a layout, so the children are still the bottom rows
+				// until the looper runs it; idling here lays out the top rows before the loading
+				// check below reads them, since that check may pass without idling at all.
+				shadowOf(Looper.getMainLooper()).idle();
 			}
 			// Only laid-out rows are children of the list, so only the visible rows are printed.
 			// The h2000dp qualifier makes the screen tall enough to hold more of them.
-			idleUntil(() -> !rows(activity, list).contains("loading"));
+			assertTrue("previews still loading", idleUntil(() -> !rows(activity, list).contains("loading")));
 			System.out.print(rows(activity, list));
 		} finally {
 			// stop(0) closes the server without waiting for open exchanges.
